The OK button and the timeout both close the failure dialog without an exit animation, but each spells out the transition override and the finish call on its own, even with different formatting. Both should share one no-animation close so the two exits cannot drift apart.

The OK path in mClickListener and the timeout path in startTimeoutTask's TimerTask repeat the same two steps: overridePendingTransition(0, 0) and then finish(). They are copies of each other, and they have already drifted, since one is written "(0, 0)" and the other "(0,0)". If someone later adjusts how the activity leaves, for example by giving it a fade to match a change in onCreate, they have to find both copies. Missing one would make the OK and timeout exits look different for no reason.

One option is to move overridePendingTransition(0, 0) into the finish() override itself. That would also change the cancel path and the onPause path, which today call plain finish() and keep the default exit transition. The note asks for no behavioural change, so that option is ruled out. Instead I give the two exits that skip the animation a small private helper, finishWithoutAnimation(), and leave finish() and the cancel and pause paths exactly as they are. I place the helper directly above mClickListener, so it sits next to its first user. The anonymous TimerTask can call it like any private member of the enclosing activity.

The order of calls is unchanged. The override still comes before finish(), and finish() still stops the timer through stopTimeoutTask. On the timeout path the helper runs on the Timer's thread, just as the inlined calls did, so threading does not change. On the OK path cleanUpNotification() still runs before the activity closes. The comment in finish() about every exit ending there stays true, because the helper ends in finish().

Two examples. If the user taps OK, which equals DialogInterface.BUTTON_NEGATIVE: today the notification is cleared, the transition is suppressed and the activity finishes. Afterwards it is the same sequence, reached through the helper. If nobody taps and timeoutMillis is 30000: today the task logs "Timeout finish:30000", suppresses the transition and finishes. Afterwards it logs the same text and calls the helper. A test should check that both exits still finish the activity and cancel the timer, and that only the OK exit clears the notification.

@@ -104,6 +104,15 @@
         CaeLog.d(TAG, "Drop transfer failed message: mSession:" + mSession+ " mDeviceId: " + mDeviceId);
     }
 
+    /**
+     * Closes the activity with no exit transition, matching the way it appeared in onCreate.
+     * Used by the OK button and the timeout; cancel and pause keep the plain finish().
+     */
+    private void finishWithoutAnimation() {
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private final DialogInterface.OnClickListener mClickListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -112,8 +121,7 @@
                     // leave it posted.
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         cleanUpNotification();
-                        overridePendingTransition(0, 0);
-                        finish();
+                        finishWithoutAnimation();
                     }
                 }
             };
@@ -195,8 +203,7 @@
                 @Override
                 public void run() {
                     CaeLog.d(TAG, "Timeout finish:" + timeoutMillis);
-                    overridePendingTransition(0,0);
-                    finish();
+                    finishWithoutAnimation();
                 }
             }, timeoutMillis, TIME_OUT);
         } catch (Exception e) {
